The progress outline reacts late and wastes work. Once it has caught up with its target, it still redraws the view every 400 ms for as long as progress is below 100, and a new target can wait up to 400 ms before anything moves. While it does move, it advances in fixed steps on a 20 ms timer, so its speed depends on timer delays.

Progress should start moving on the next display frame, advance smoothly at the present nominal speed, and cost nothing while idle. Initialising again should redraw promptly and never make progress run faster.

The refresh logic is a self-reposting Runnable, manageRefresh. Each run either moves percent toward targetPercent by percentSpeed, which is 4, or finds nothing to do and sets slow to true. In both cases it invalidates the view and reposts itself, after 20 ms in the first case and after 400 ms in the second. Only two things end the loop: percent reaching 100, or the weakly held view being collected.

So a display that sits at 40 percent, waiting for the next target, wakes the main thread and invalidates its view two and a half times a second with nothing new to show. The slow mode exists only to notice that targetPercent has changed. That is polling for a value that arrives through a method of this very class, setPercentToDisplay, so the class already knows the exact moment at which work appears.

The polling also causes the delay. setPercentToDisplay looks as if it could start a fast refresh, because it calls programIncreaseProcessIfNeededAndRefresh(false) when programStarted is false. However, initialize makes the same call with true, and that sets programStarted, which nothing in the refresh code ever clears. Before initialize, the helper returns early because initialized is false. In practice the fast start therefore never happens, and a new target waits for whichever slow tick is already queued.

An example shows the cost. Suppose percent and targetPercent are both 20, a slow tick has just run, and setPercentToDisplay(30) is called. Today nothing happens for about 400 ms, then percent goes to 24, 28 and 30 on ticks 20 ms apart, so the climb ends roughly 440 ms after the call. If the loop starts on demand and frames are 16 ms apart, with the first one 16 ms after the call, percent goes to 23.2, 26.4, 29.6 and 30, and the climb ends after 64 ms.

The smallest fix would be to remove the 400 ms branch and post a 20 ms tick whenever a target arrives. That cures the idle work and the delay, but it keeps a timer that is unrelated to the display's frames. At 60 frames per second, a 20 ms period makes some frames show a step of 4 and others show none, and any extra delay on the main thread directly slows the climb. Since the loop has to be reworked anyway, I prefer to drive it with View.postOnAnimation and to derive each step from elapsed time.

The nominal speed stays as it is. Four points every 20 ms is 0.2 points per millisecond, so percentPerMs is 0.2f, and a full climb from 0 to 100 takes about 500 ms of frame time. SystemClock.uptimeMillis is the right clock, because it is monotonic and changes to the wall clock do not affect it.

Steps based on elapsed time bring one new risk, which is a jump after a stall. If the main thread blocks for a second, or the frame waits because the view is not attached yet, the raw elapsed time would add 200 points at once. I cap the time that a single frame may account for at 50 ms, which limits a step to 10 points. That still leaves room for a device that draws only 20 frames per second to keep the nominal speed.

The flag has to mean something different now. programStarted only records that the loop has been started at some point, whereas an on-demand loop needs to know whether a frame is queued right now. framePending is set when a frame is posted and cleared at the start of each run. If a target arrives while a frame is pending, storing it is enough, because the pending run reads targetPercent itself. If no frame is pending, the call records the start time and posts one.

Removing the polling also removes a safety net. setPercentToDisplay is probably called from a background thread at times, for instance from image analysis. Without a lock, the loop could decide that it is finished just before a new target is stored, while the caller still sees framePending as true and posts nothing, and progress would then hang. I therefore guard initialize, setPercentToDisplay and the body of the run with the instance's monitor. The sections are short, and inside them the view is only asked to invalidate, or to post or remove a callback.

The upper bound needs care because a target above 100 is accepted today and the shown value is capped. I keep that by comparing percent with the smaller of targetPercent and 100, both when deciding whether to continue and when computing the step. With percent at 96, a target of 150 and 16 ms frames, percent goes to 99.2 and then 100, and no further frame is posted. The present code goes straight from 96 to 100 and ends on its next run, so the end state is the same.

Calling initialize a second time is a weak point today. It posts manageRefresh without removing the instance that may still be queued, so two chains run side by side and percent climbs at double speed. The new initialize first removes the callback from the earlier view, then clears framePending and starts afresh. It keeps targetPercent, as it does now, so a target that was stored before initialize is still honoured, and a repeated initialize still replays the climb from 0.

One side effect of the old loop is worth keeping in another form. Its first tick invalidates the view 400 ms after initialize, even when there is no progress to draw, and that would clear whatever the view had drawn before. I replace it with a single postInvalidate in initialize, which is also safe away from the main thread. No other code can rely permanently on the periodic redraw, because it already stops at 100 percent, but it still has to be checked that the view invalidates itself when its corners move.

If the view is collected, the behaviour stays simple. The run finds that viewRef holds nothing, posts no further frame, and the loop is over. When a frame was queued at the time the view went away, framePending may remain true, but there is nothing left to draw on, and the next initialize resets the flag. The header comment describes the 4-point step, the 20 ms tick and the 400 ms polling, so it has to be rewritten along with the loop.

A test should use a controllable main looper and clock. It should pin down that no callback is queued once percent has reached the target, that a new target queues exactly one frame, and that a second target set before that frame runs does not queue another. It should also check that a target of 150 ends at 100, that a one-second stall adds no more than 10 points, and that calling initialize twice leaves only one frame queued. Exact intermediate values are best asserted with a tolerance, since the steps are floating-point products of the elapsed time.

@@ -1,10 +1,10 @@
 /*
  * Draws a white rounded-rectangle outline across the quad's top-left and bottom-right corners,
  * showing only a growing share of its perimeter as progress. initialize keeps a weak reference to
- * the view and posts manageRefresh. manageRefresh moves percent toward targetPercent by 4 every 20
- * ms, or polls every 400 ms once it has caught up. Each tick invalidates the view so getPathToDraw
- * cuts a longer segment. setPercentToDisplay only raises the target, and the loop ends at 100 or
- * when the view is gone.
+ * the view. manageRefresh runs once per display frame while percent is behind targetPercent, and
+ * moves percent by an amount that depends on the time since the previous frame. Each such frame
+ * invalidates the view so getPathToDraw cuts a longer segment. The loop stops once percent has
+ * caught up or the view is gone, and setPercentToDisplay or initialize starts it again.
  */
 package com.welnolin.idcheckio.sdk.service.view.maskview.quad
 
@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import java.lang.ref.WeakReference
 import kotlin.math.min
@@ -20,18 +21,23 @@
 internal class ProgressQuadDisplay : QuadDisplay {
 
     private var initialized = false
-    private var programStarted = false
+    private var framePending = false
     /**
-     * Percent points added per fast tick, so a climb from 0 to a target of 10 goes 4, 8, 10.
+     * Percent points added per elapsed millisecond, so a 16 ms frame adds 3.2.
      */
-    private val percentSpeed = 4f
+    private val percentPerMs = 0.2f
 
-    private val refreshDelayMs = 20L
-    private val slowRefreshDelayMs = 400L
+    /**
+     * Longest time a single frame accounts for, so progress does not jump after a stall.
+     */
+    private val maxFrameMs = 50L
 
     private var percent = 0f
 
     private var targetPercent = 0f
+
+    // Uptime of the previous frame, or of the start of the loop before its first frame.
+    private var lastFrameMs = 0L
 
     private val fullPath = Path()
 
@@ -40,13 +46,20 @@
      */
     private lateinit var viewRef : WeakReference<View>
 
+    @Synchronized
     override fun initialize(view: View) {
+        // A frame still queued on the earlier view would run as a second loop.
+        if (initialized) {
+            viewRef.get()?.removeCallbacks(manageRefresh)
+        }
         viewRef = WeakReference(view)
         percent = 0f
+        framePending = false
 
         initialized = true
-        // Starts the loop in slow mode, so the first tick comes after 400 ms.
-        programIncreaseProcessIfNeededAndRefresh(true)
+        view.postInvalidate()
+        // A target set before this call starts to show on the next frame.
+        startRefreshIfNeeded()
     }
 
     override fun getPathToDraw(
@@ -89,40 +102,51 @@
 
     private val manageRefresh: Runnable = object : Runnable {
         override fun run() {
-            // Returns without reposting, which ends the loop for good.
-            if (percent >= 100f) {
-                return
-            }
-            var slow = false
-            if (percent < targetPercent) {
-                percent = min(percent + percentSpeed, targetPercent)
+            synchronized(this@ProgressQuadDisplay) {
+                framePending = false
+                if (!hasProgressToShow()) {
+                    return
+                }
+
+                val nowMs = SystemClock.uptimeMillis()
+                val elapsedMs = min(nowMs - lastFrameMs, maxFrameMs)
+                lastFrameMs = nowMs
                 // Caps the value, since a target above 100 would otherwise overshoot.
-                percent = min(percent, 100f)
-            }
-            else {
-                slow = true
-            }
+                percent = min(percent + percentPerMs * elapsedMs, min(targetPercent, 100f))
 
-            // If the view has been collected, nothing is reposted and the loop stops.
-            viewRef.get()?.let { view ->
-                view.invalidate()
-                programIncreaseProcessIfNeededAndRefresh(slow)
+                // If the view has been collected, nothing is reposted and the loop stops.
+                viewRef.get()?.let { view ->
+                    view.invalidate()
+                    postNextFrameIfNeeded()
+                }
             }
         }
     }
 
-    private fun programIncreaseProcessIfNeededAndRefresh(slow: Boolean) {
-        if (!initialized) {
+    private fun hasProgressToShow() = percent < min(targetPercent, 100f)
+
+    private fun startRefreshIfNeeded() {
+        // A pending frame reads the new target by itself.
+        if (!initialized || framePending) {
             return
         }
 
-        viewRef.get()?.let {view ->
-            programStarted = true
-            val delayMs = if (slow) slowRefreshDelayMs else refreshDelayMs
-            view.postDelayed(manageRefresh, delayMs)
+        lastFrameMs = SystemClock.uptimeMillis()
+        postNextFrameIfNeeded()
+    }
+
+    private fun postNextFrameIfNeeded() {
+        if (!hasProgressToShow()) {
+            return
+        }
+
+        viewRef.get()?.let { view ->
+            framePending = true
+            view.postOnAnimation(manageRefresh)
         }
     }
 
+    @Synchronized
     fun setPercentToDisplay(pPercent: Float) {
         // Values at or below the shown percent are ignored, so progress never moves back.
         if (pPercent <= percent) {
@@ -131,8 +155,6 @@
 
         targetPercent = pPercent
 
-        if (!programStarted) {
-            programIncreaseProcessIfNeededAndRefresh(false)
-        }
+        startRefreshIfNeeded()
     }
 }
